Sequential reads through the buffered stream are slower and more wasteful than they need to be. Every refill starts at the current position rather than on a page boundary, so a refill after an unaligned seek fetches one page more than the buffer holds and throws away part of the first and last pages. Large reads are chopped into buffer-sized pieces and copied twice. The read-ahead size is fixed, however long a reader keeps going forward. Buffered reads should fetch whole pages, skip the buffer for big requests, and read further ahead during long sequential scans.

In buffered mode, `read(byte[], int, int)` refills whenever `pos` falls outside `[bufStart, bufStart + bufLen)`. The refill sets `bufStart = pos` and asks `readPages(pos, buf, 0, buf.length)` for exactly `READ_AHEAD_PAGES * MapRClient.PageSize` bytes. `readPages` rounds the start down to a page and computes `count` from `position + len - first`. So whenever `pos` is not page-aligned, it asks the inode for one page more than the buffer can hold. The head of the first page and the tail of the last page are fetched and then dropped.

Take the page size of 4096 that the comment in `readPages` already assumes. After a seek to 5000, a one-byte read gives `bufStart = 5000`. `count` becomes (5000 + 65536 − 4096 + 4095) / 4096 = 17, so 17 pages covering 4096..73727 come back. Only 5000..70535 lands in the buffer, and 904 bytes at the front and 3192 at the back are wasted. Every later refill starts where the last one ended, at 70536, which is still unaligned. The same waste repeats on every refill for the rest of the scan.

The fix is to start each refill at `pos - pos % MapRClient.PageSize`. With the same seek to 5000, `bufStart` becomes 4096 and `count` is (4096 + 65536 − 4096 + 4095) / 4096 = 16. Those 16 pages fill the buffer exactly. The buffer now holds bytes before `pos`, but the existing range check already handles that, because `pos - bufStart` is the offset into `buf`. There is one new edge. If the file ends inside the page that holds `pos`, the refill can return data that all lies before `pos`. The refill therefore has to report end of file when `pos >= bufStart + bufLen`, not only when `bufLen` is zero.

The second weakness is that a large request never gets more than the buffer's worth of bytes per call, and every byte is copied twice. A 1 MiB read through a 64 KiB buffer needs sixteen calls into the inode and sixteen extra copies. `readPages` can already fill any caller array, because the positioned read uses it that way. So when the position is outside the buffer and `len` is at least the whole window, I read straight into the caller's array. If the position is inside the buffer, I still serve the buffered remainder first. The caller then gets a short read, which the stream contract allows, and that avoids fetching the same pages twice.

The third weakness is the fixed window. A reader streaming a large file sequentially pays one round trip per 16 pages no matter how long it keeps going. I want the window to double on each refill that continues directly from the previous full fetch, up to a ceiling, and to drop back to `READ_AHEAD_PAGES` on any refill that does not. Random readers keep today's 16-page cost. Long scans climb to 32, 64, 128 and finally 256 pages per call. I cap it at 256 pages so a single stream cannot pin an unbounded buffer.

To detect "continues directly", I track the end of the last full fetch in a new field, `fetchedTo`. After a refill it is `bufStart + bufLen` when the buffer came back full, and -1 otherwise. After a direct read it is `pos + n` when the whole request was satisfied, and -1 otherwise. A refill counts as sequential when `pos == fetchedTo`. The field starts at -1 so the very first refill at position 0 does not count as a continuation. Clearing it after a short fetch matters. A short fetch means end of file, and a reader that keeps calling `read()` at the end would otherwise double the window on every call. Each doubling would allocate a larger array for nothing.

I considered keeping the sequential check local and comparing `pos` with `bufStart + bufLen` from the old buffer. That breaks down once direct reads exist. A direct read moves `pos` past the buffer without touching it, so a small read after a run of large ones would look like a seek and reset the window. A separate field that both fetch paths update treats the two as one forward stream.

Resizing the window means reallocating `buf`, which throws away its contents. The refill therefore sets `bufLen = 0` before it touches `bufStart` or `buf`. That also fixes a quiet hazard in today's code. Today `bufStart` is overwritten before `readPages` runs, so an `IOException` from the inode leaves the old `bufLen` paired with the new `bufStart`. A later read at a nearby position would then serve stale bytes as if they came from the new range. With `bufLen` zeroed first, a failed refill leaves an empty buffer, and the next read simply refills again.

The refill and the buffer copy go into two private helpers, `refill()` and `copyFromBuffer`. The buffered branch now has three arms: buffer hit, direct read, and refill. The copy is needed from two of them. Both helpers are reached only from the synchronized `read`, so they run under the object lock like the code they replace. Positioned reads still go through `readPages` alone and never touch `buf`, `bufStart`, `bufLen`, `windowPages` or `fetchedTo`. That keeps the class comment's promise that they leave the buffer untouched.

The unbuffered path is unchanged. It still delegates to the positioned read. The comment above the `n > 0` guard says that only unbuffered mode produces -1 there. That stops being true, because a direct read in buffered mode can also return -1 at end of file. I update that comment. The guard itself already does the right thing in both cases.

Close should also drop the buffer. Once the window can grow to 256 pages, a closed stream that its owner still references would pin that array for no reason. I reset `buf` to an empty array and `bufLen` to zero next to `closed = true`. Any later read still fails in `checkOpen` before it looks at the buffer. The class comment and the javadoc both describe a fixed `READ_AHEAD_PAGES` buffer, so I update them to describe the growing window and the release on close.

Callers see the same types and the same constructor. The code that builds the stream in `MapRClientImpl` and the code that opens it from `MapRFileSystem` are unaffected. The observable differences are these. A buffered `read(b, off, len)` can now return more than 16 pages' worth in one call when `len` is large. Statistics now count page-aligned fetches, which can include a few bytes before `pos`, where before they started exactly at `pos`. End of file still shows up as -1, and `pos` still never moves backwards.

Two more examples with 4096-byte pages. A reader that starts at 0 and reads 8 KiB at a time refills at 0 with 16 pages, and `fetchedTo` becomes 65536. When it reaches 65536, the next refill sees `pos == fetchedTo` and fetches 32 pages into a new 128 KiB buffer. After that come 64, 128 and 256 pages. If it then seeks back to 100, the next refill sees that 100 is not `fetchedTo`, drops the window to 16 pages and reallocates a 64 KiB buffer starting at 0. A reader that asks for 1 MiB at position 0 skips the buffer entirely. It gets all 1 MiB from one call into the inode with 256 pages, and `fetchedTo` becomes 1048576.

A test should pin several cases. Refills after an unaligned seek request exactly the window's page count. A read whose `len` reaches the window size bypasses the buffer and returns the full length. The window doubles only across back-to-back full fetches and resets after a seek. Repeated reads at end of file keep returning -1 without the buffer growing. A refill that throws leaves the stream able to read the same position correctly afterwards. Finally, a file that ends mid-page, read after seeking past its last byte but inside its last page, must return -1 and not copy a negative length.

@@ -2,7 +2,9 @@
  * Serves reads of one Inode's file. Sequential reads move a stream position under the object lock,
  * while positioned reads leave both the position and the buffer untouched. Every request becomes a
  * page-aligned batch that the inode fills, and only the overlapping slice is copied out. Closing
- * closes the inode once, and any later read throws.
+ * closes the inode once and releases the buffer, and any later read throws. The read-ahead window
+ * doubles while refills follow each other without a gap and falls back to its starting size after
+ * a seek.
  */
 package com.galvitor.fs;
 
@@ -15,13 +17,17 @@
 import org.apache.hadoop.fs.FileSystem.Statistics;
 
 /**
- * Reads a file in pages through readRPC. Sequential reads go through a read-ahead buffer of
- * READ_AHEAD_PAGES pages unless read buffering is off; positioned reads fetch just the pages they
- * need and leave the position alone.
+ * Reads a file in pages through readRPC. Sequential reads go through a page-aligned read-ahead
+ * buffer unless read buffering is off. The buffer starts at READ_AHEAD_PAGES pages and grows up to
+ * MAX_READ_AHEAD_PAGES while reads stay sequential; a request at least as large as the buffer is
+ * read straight into the caller's array. Positioned reads fetch just the pages they need and leave
+ * the position and the buffer alone.
  */
 public class MapRFsInStream extends FSInputStream {
 
   private static final int READ_AHEAD_PAGES = 16;
+  // Ceiling for the read-ahead window, which doubles on each refill that continues a full fetch.
+  private static final int MAX_READ_AHEAD_PAGES = 256;
 
   private final Inode inode;
   private final Statistics stats;
@@ -31,6 +37,10 @@
   private int bufLen;
   private long pos;
   private boolean closed;
+  private int windowPages = READ_AHEAD_PAGES;
+  // End of the last sequential fetch that came back complete, or -1 if there is none; a refill
+  // starting exactly here counts as a continuation and grows the window.
+  private long fetchedTo = -1;
 
   MapRFsInStream(Inode inode, boolean buffered, Statistics stats) {
     this.inode = inode;
@@ -54,25 +64,23 @@
     int n;
     if (!buffered) {
       n = read(pos, b, off, len);
+    } else if (pos >= bufStart && pos < bufStart + bufLen) {
+      n = copyFromBuffer(b, off, len);
+    } else if (len >= windowPages * MapRClient.PageSize) {
+      // A request that fills the whole window gains nothing from passing through the buffer, so it
+      // goes straight into the caller's array and the buffered range stays as it is.
+      n = readPages(pos, b, off, len);
+      fetchedTo = n == len ? pos + n : -1;
     } else {
-      // An empty buffer or a seek outside the buffered range forces a refill that starts exactly
-      // at pos.
-      if (pos < bufStart || pos >= bufStart + bufLen) {
-        if (buf.length == 0) {
-          buf = new byte[READ_AHEAD_PAGES * MapRClient.PageSize];
-        }
-        bufStart = pos;
-        // readPages returns -1 at end of file, so the clamp keeps bufLen at zero rather than
-        // negative.
-        bufLen = Math.max(0, readPages(pos, buf, 0, buf.length));
-        if (bufLen == 0) {
-          return -1;
-        }
+      // An empty buffer, a seek outside the buffered range or a buffer read to its end forces a
+      // refill.
+      if (!refill()) {
+        return -1;
       }
-      n = (int) Math.min(len, bufStart + bufLen - pos);
-      System.arraycopy(buf, (int) (pos - bufStart), b, off, n);
-    }
-    // In unbuffered mode n is -1 at end of file, and this guard keeps pos from moving back.
+      n = copyFromBuffer(b, off, len);
+    }
+    // n is -1 at end of file in unbuffered mode and for a direct read, and this guard keeps pos
+    // from moving back.
     if (n > 0) {
       pos += n;
     }
@@ -119,6 +127,43 @@
     return copied == 0 ? -1 : copied;
   }
 
+  /**
+   * Refills the buffer with the window of pages that holds pos. The window doubles when the
+   * refill continues a full fetch that ended exactly at pos and falls back to READ_AHEAD_PAGES
+   * otherwise. Returns false if pos lies at or past the end of the file.
+   */
+  private boolean refill() throws IOException {
+    if (pos == fetchedTo) {
+      windowPages = Math.min(windowPages * 2, MAX_READ_AHEAD_PAGES);
+    } else {
+      windowPages = READ_AHEAD_PAGES;
+    }
+    // The buffered range is dropped before anything else, so a failed read or a reallocation
+    // never leaves old bytes paired with the new bufStart.
+    bufLen = 0;
+    fetchedTo = -1;
+    if (buf.length != windowPages * MapRClient.PageSize) {
+      buf = new byte[windowPages * MapRClient.PageSize];
+    }
+    // Starting on a page boundary makes the window cover exactly windowPages pages, where a start
+    // at pos would fetch one page more and throw away the head of the first one.
+    bufStart = pos - pos % MapRClient.PageSize;
+    // readPages returns -1 at end of file, so the clamp keeps bufLen at zero rather than negative.
+    bufLen = Math.max(0, readPages(bufStart, buf, 0, buf.length));
+    if (bufLen == buf.length) {
+      fetchedTo = bufStart + bufLen;
+    }
+    // The file can end inside the page that holds pos, leaving only bytes before pos.
+    return pos < bufStart + bufLen;
+  }
+
+  /** Copies up to len bytes from the buffer at pos; the caller has made sure pos lies inside it. */
+  private int copyFromBuffer(byte[] b, int off, int len) {
+    int n = (int) Math.min(len, bufStart + bufLen - pos);
+    System.arraycopy(buf, (int) (pos - bufStart), b, off, n);
+    return n;
+  }
+
   @Override
   public synchronized void seek(long pos) throws IOException {
     if (pos < 0) {
@@ -141,6 +186,8 @@
   public synchronized void close() throws IOException {
     if (!closed) {
       closed = true;
+      buf = new byte[0];
+      bufLen = 0;
       inode.close();
     }
   }
